The redeemed voucher credit is formatted as if every currency had two decimals, so under a US locale 500 JPY reads ¥500.00 and a third KWD decimal is rounded away. Show each credit with its own currency's usual number of decimals, whatever the device locale.

onRedeemVoucherSuccess takes the default locale's currency format, sets maximumFractionDigits to 2 and then assigns the currency from the response. Assigning a currency to a NumberFormat changes the symbol but leaves the fraction digits alone, so the precision comes from the fixed 2 and from the locale's own minimum. Neither depends on the currency the credit is in, which may well differ from the one the device locale uses.

Under a US locale the minimum is also 2, so 500 in JPY comes out as ¥500.00, although the yen has no minor unit, and 1.234 in KWD is cut to 1.23, although the dinar has three decimals. With the currency's defaultFractionDigits applied, these become ¥500 and 1.234 with the KWD marker. A credit of 12.5 in EUR still gives €12.50 there. Under a Japanese locale the minimum is 0, so that same EUR credit shows only one decimal today; it gets two once the minimum follows the currency as well. That is why I set both bounds and not just the maximum.

I prefer asking Currency to keeping a list of special currencies here, because the platform already knows the digits for each code. Building the format moves into a small private function, so the success handler only formats the amount and passes it to the view. One case needs care: defaultFractionDigits is -1 for pseudo-currencies such as XXX. A negative digit count means nothing for display, so for those I keep the present maximum of 2 and the locale's minimum. An unknown currency code still makes Currency.getInstance throw, as it does now.

A fractional credit in a currency without decimals is now rounded to a whole amount, which fits a currency that has no smaller unit. Tests should fix the default locale and check the text passed to showRedeemVoucherSuccess for JPY, KWD and EUR, with a second EUR case under a Japanese locale to pin the minimum. The symbol and its spacing can vary with the platform's locale data, so the KWD check should probably look at the digits only.

@@ -73,14 +73,25 @@
     }
 
     private fun onRedeemVoucherSuccess(response: RedeemVoucherResponse) {
-        // Uses the default locale's currency format with the response's currency code; a credit of
-        // 12.5 in EUR under a US locale gives €12.50.
-        val currencyFormat = NumberFormat.getCurrencyInstance().apply {
-            maximumFractionDigits = 2
-            currency = Currency.getInstance(response.currency)
-        }
+        // Under a US locale a credit of 12.5 in EUR gives €12.50 and 500 in JPY gives ¥500.
+        val currencyFormat = creditFormat(Currency.getInstance(response.currency))
         val formattedAmount = currencyFormat.format(response.credit)
         mvpView.showRedeemVoucherSuccess(formattedAmount)
+    }
+
+    private fun creditFormat(creditCurrency: Currency): NumberFormat {
+        // Uses the default locale's currency format, but takes the number of decimals from the
+        // credit's currency. Pseudo-currencies report -1 and get at most two decimals.
+        val fractionDigits = creditCurrency.defaultFractionDigits
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = creditCurrency
+            if (fractionDigits >= 0) {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            } else {
+                maximumFractionDigits = 2
+            }
+        }
     }
 
     private fun onRedeemVoucherFail(throwable: Throwable) {
